When "Create project in a different folder" is selected but the directory field is left empty, Finish still goes ahead. It quietly creates the project in the program's working directory and records it as the active project. Finish should refuse a blank directory instead, and leave the settings untouched.

The Finish handler only cares that the project name is non-empty, because the name field's key listener is the only thing that enables the button. With the folder option selected, it reads the directory field as it is. It then decides whether to add a separator with `directoryPath.lastIndexOf(File.separatorChar)==directoryPath.length()-1`. For an empty field both sides are -1, so the test counts "" as ending in a separator. For the name "demo", directoryPath becomes just "demo". The folder is made relative to the current working directory and that relative path is saved as `systemFile.activeProject`. By that point the previously active project has already been moved into `activeWorkspaces` and `systemFile.save()` persists it all. So one click on an unfilled form rewrites the settings.

The check has to come first in the handler, before the block that touches `mainFrame.systemFile`. Otherwise an early return would leave the old project half-moved. Another option is to keep Finish disabled until the directory is filled. That would mean wiring listeners into the directory field and both radio buttons, which spreads the rule over several places. A guard at the start of the action keeps the rule where the path is actually used. When the folder option is selected and the trimmed directory text is empty, the handler moves focus to the directory field and returns. The window stays open, nothing is created, and nothing is saved.

I also change the separator test to `endsWith(File.separator)` on the trimmed path. Then the branch no longer depends on the lastIndexOf coincidence for empty strings, and what the guard checks is exactly what gets used. For non-empty input this gives the same result as before: "/work/" plus "demo" is still "/work/demo", and "/work" also gives "/work/demo". Surrounding blanks in the field, such as " /work ", no longer end up inside the created path. The workspace branch and the rest of the handler stay as they are.

A test should check three things with the folder option selected. First, a blank or all-space directory leaves the `systemFile` values and the active project unchanged and keeps the frame open. Second, "/work" and "/work/" both produce "/work/demo". Third, workspace mode still ignores the directory field entirely.

@@ -425,6 +425,14 @@
 					File workspaceDirectory=null;
 					ProjectFile projectFile=null;
 					String directoryPath=null;
+					// With the folder option selected, a blank directory field would place the
+					// project in the current working directory. Finish stops here, before any
+					// setting changes, and sends the focus to the empty field.
+					if(folderRadioButton.isSelected() &&
+							directoryNameTextField.getText().trim().length()==0){
+						directoryNameTextField.requestFocusInWindow();
+						return;
+					}
 					// An already active project is moved into the inactive list, minus the last
 					// character of its path. For example, "Projects/demo/" is stored as
 					// "Projects/demo", which later shows as "demo" in the tree.
@@ -438,10 +446,10 @@
 						mainFrame.systemFile.existsActiveProject=true;						
 					}
 					if(folderRadioButton.isSelected()) {
-						directoryPath=directoryNameTextField.getText();
+						directoryPath=directoryNameTextField.getText().trim();
 						// Adds a separator only when the chosen folder lacks one: "/work/" plus
 						// "demo" gives "/work/demo", and "/work" gives the same.
-						if(directoryPath.lastIndexOf(File.separatorChar)==directoryPath.length()-1)
+						if(directoryPath.endsWith(File.separator))
 							directoryPath+=projectNameTextField.getText();
 						else
 							directoryPath+=File.separator+projectNameTextField.getText();
